The example list on the word detail screen shows every word row and every sentence row at once, and nothing can be folded away. When a word has many sentences, the next word is a long scroll further down. Tapping a word row should hide the sentences under it, and tapping it again should bring them back in the same order. While they are hidden, the word row should show how many there are. Everything starts open, as today, and sentences before the first word always stay visible. Positions given to the adapter should refer to the rows currently showing.

Today the adapter is a direct window onto its list. getItemCount returns sentences.size, getSentence returns sentences[position], and onBindViewHolder fills each holder from that lookup. A row's adapter position and its list index are therefore always the same number, and there is no state in which an entry exists but is not shown. Neither the word row nor its bind method reacts to a tap. A reader who wants the third word has to scroll past every sentence of the first two.

The list already implies groups, although nothing in the code names them. A word row is an entry of type 1, and any other type is a sentence row. The natural reading is that the sentence entries after a word entry belong to it, up to the next word entry. WordDetailActivity passes the list straight to the constructor, so I still have to check that it is really ordered that way, but a mixed list of two row kinds makes little sense otherwise. I take that run of entries as the unit to fold.

The core of the solution is to separate row position from list index. I keep visibleRows, a mutable list of indexes into sentences, which starts as all indexes in order. getItemCount returns its size and getSentence looks up sentences[visibleRows[position]]. Because the view type is taken from the item at a position, and binding goes through getSentence as well, both follow the visible rows without separate handling.

One alternative is to keep every row in the adapter and set the sentence views to GONE or to zero height. That leaves hidden items in the item count, so RecyclerView still creates and binds them, and item spacing could still appear around them. Another is to remove entries from sentences itself, but it is a read-only List that belongs to the caller. An index list avoids both problems, and the original entries stay where they are for reopening.

I also keep collapsedWords, a set of the list indexes of folded word rows. It must hold list indexes and not row positions, because folding an earlier word shifts the position of every later row. In toggleWord, the result of collapsedWords.remove tells me which way to go. If the index was in the set, the sentence indexes go back in right after the word row. If it was not, I add it and clear the matching part of visibleRows.

Take five entries with types 1, 2, 2, 1, 2, where the two word entries are "run" and "walk". Under the present lines the item count is 5, getSentence(1) is the first sentence for "run", and getSentence(3) is the "walk" entry, whatever the user taps. With the new lines all of that holds until the first tap. After a tap on row 0, visibleRows is 0, 3, 4, the item count is 3, getSentence(1) is the "walk" entry, and row 0 reads "run (2)". A second tap restores 0, 1, 2, 3, 4 and the plain text "run".

Without some cue, a folded word would look exactly like a word that has no examples. The number in parentheses solves this without a new string resource or a layout change. I pass it to WordTextViewHolder.bind as hiddenCount, with a default of 0, so a call with only the WordSentence still compiles and shows the bare word. Appending the count after setting the text, rather than building one string, keeps a missing word blank instead of printing "null".

For the notifications I use notifyItemRangeInserted and notifyItemRangeRemoved starting at position + 1, followed by notifyItemChanged for the word row so that its count is redrawn. notifyDataSetChanged would be shorter, but it discards the information about which rows moved, and with it the animation that shows the user what has just happened. visibleRows is changed immediately before each range notification, so the adapter's count and the reported change agree.

The click listener is set once, when the word holder is created, because holders are recycled and the row they represent changes. It therefore has to ask the holder for its position at the time of the tap. A holder that is being removed or is waiting for a full rebind can report RecyclerView.NO_POSITION, and the listener ignores that case. I use adapterPosition because older versions of the library have it too, although newer ones mark it as deprecated.

Several edge cases follow from the grouping rule. Sentence entries before the first word entry belong to no word, so no tap can hide them. A word directly followed by another word, or standing last in the list, has an empty range, and toggleWord returns before it changes anything, so no "(0)" can appear. The last group ends at sentences.size, which the scan checks before it reads the next type.

Two limits are worth knowing. visibleRows is filled when the adapter is constructed, so entries added to the same list later would not appear. The header comment calls the list fixed, and the activity hands it over at construction, so I accept that, but I want to check that nothing changes it afterwards. The folded state also lives only in the adapter, so a newly built adapter starts with everything open, which matches the wanted starting state.

A test should build the five-entry list and first check that the count and every getSentence result match the list. It should then tap row 0 and check the count of 3, the entry at position 1 and the text "run (2)". Next it should fold "walk" at its new position 1 and reopen "run", which proves that the state does not depend on shifted positions: the count is then 4 and "walk" is still folded at position 3. A list that starts with a sentence and one with two adjacent words cover the remaining cases.

@@ -3,6 +3,9 @@
  * by its type field. getItemViewType passes that type to onCreateViewHolder, which builds a word
  * row for type 1 and a sentence row for any other value. onBindViewHolder then fills whichever
  * holder it receives from the same list entry.
+ *
+ * A word row and the sentence rows after it, up to the next word row, form a group. Tapping the
+ * word row hides or shows the sentence rows of its group. All groups start open.
  */
 package com.talnerex.words.adapter
 
@@ -21,8 +24,14 @@
     private val sentences: List<WordSentence>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** For each row that is showing, in order, the index of its entry in sentences. */
+    private val visibleRows = sentences.indices.toMutableList()
+
+    /** Indexes in sentences of the word entries whose sentence rows are hidden. */
+    private val collapsedWords = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return sentences.size
+        return visibleRows.size
     }
 
     /**
@@ -31,15 +40,15 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is WordTextViewHolder) {
-            viewHolder.bind(getSentence(position))
+            viewHolder.bind(getSentence(position), getHiddenCount(position))
         } else if (viewHolder is SentenceViewHolder) {
             viewHolder.bind(getSentence(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 is the word row, every other type a sentence row
-        return if (viewType == 1) {
+        // WORD_TYPE is the word row, every other type a sentence row
+        return if (viewType == WORD_TYPE) {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<WordBinding>(
                 inflater,
@@ -47,7 +56,15 @@
                 parent,
                 false,
             )
-            WordTextViewHolder(binding)
+            val holder = WordTextViewHolder(binding)
+            binding.root.setOnClickListener {
+                // The holder is recycled, so its position is only known at the time of the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleWord(position)
+                }
+            }
+            holder
         } else {
             // Sentence rows inflate from the adapter's own context, while word rows use the
             // parent's.
@@ -71,10 +88,51 @@
     }
 
     /**
-     * A position outside 0 until the list size throws from the list lookup.
+     * The position counts only the rows that are showing. One outside 0 until the item count
+     * throws from the list lookup.
      */
     fun getSentence(position: Int): WordSentence {
-        return sentences[position]
+        return sentences[visibleRows[position]]
+    }
+
+    private fun toggleWord(position: Int) {
+        val wordIndex = visibleRows[position]
+        val group = getSentenceIndexes(wordIndex)
+        if (group.isEmpty()) {
+            return
+        }
+        val first = position + 1
+        val count = group.count()
+        if (collapsedWords.remove(wordIndex)) {
+            visibleRows.addAll(first, group.toList())
+            notifyItemRangeInserted(first, count)
+        } else {
+            collapsedWords.add(wordIndex)
+            visibleRows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The word row shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    private fun getHiddenCount(position: Int): Int {
+        val wordIndex = visibleRows[position]
+        return if (wordIndex in collapsedWords) getSentenceIndexes(wordIndex).count() else 0
+    }
+
+    /**
+     * Indexes of the entries between the given word entry and the next one, or the end of the list.
+     */
+    private fun getSentenceIndexes(wordIndex: Int): IntRange {
+        var end = wordIndex + 1
+        while (end < sentences.size && sentences[end].type != WORD_TYPE) {
+            end++
+        }
+        return wordIndex + 1 until end
+    }
+
+    private companion object {
+        const val WORD_TYPE = 1
     }
 
     class SentenceViewHolder(
@@ -99,8 +157,11 @@
         val binding: WordBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(word: WordSentence) {
+        fun bind(word: WordSentence, hiddenCount: Int = 0) {
             binding.word.text = word.word
+            if (hiddenCount > 0) {
+                binding.word.append(" ($hiddenCount)")
+            }
         }
     }
 }
